ActivityManagerProvider builds either an ActivityUpdatesManager or an ActivityRecognitionRequester, but get() is declared to return Object. Callers have to cast, and a caller holding the wrong form only learns so after the providers have been read and an unwanted object has been built.

Callers should be able to ask for each product by its own type, through getUpdatesManager() and getRecognitionRequester(), and to check the form first with buildsUpdatesManager(). Asking for the product that the provider does not build should fail with an IllegalStateException that says so, before any provider is read. get() must behave exactly as it does today.

The class does two jobs behind one method. Its constructors set variant to 0 or 1, and get() switches on that number: case 0 leads to an ActivityUpdatesManager, and the default branch returns a new ActivityRecognitionRequester. Because both come out of the same method, the declared return type is Object, and the knowledge of which product to expect stays in an integer that the caller has to interpret.

That leaves callers with a blind cast. ComponentFactory2, for instance, casts its source to ActivityManagerProvider, calls get(), and casts the result again to ActivityUpdateSource. Nothing in the signature helps such code. The only way to know the form beforehand is to compare variant with a bare 0 or 1, whose meaning is written down only in the class comment.

A wrong guess also fails late. Take a provider made with the second constructor, so variant is 1, and a caller that writes a cast of get() to ActivityUpdatesManager. Today the default branch runs: the build version, the client and the permission checker are fetched, a new ActivityRecognitionRequester is constructed, and only then does the cast at the call site throw ClassCastException. With the new method, the same caller asks for getUpdatesManager(), the check compares 1 with 0, and an IllegalStateException says "Provider of form 1 does not build ActivityUpdatesManager". No provider has been touched at that point.

The matching case is just as simple. For a provider with variant 0, getUpdatesManager() passes the check, goes through get(), takes the first case and hands back the new ActivityUpdatesManager under its own type. getRecognitionRequester() on that same provider throws with "Provider of form 0 does not build ActivityRecognitionRequester". The two methods mirror each other, so I put the comparison and the message in one private helper that takes the expected form and the product name.

I considered moving the construction code into the two typed methods and letting get() delegate to them. It would remove the internal cast, but it would also shift every provider read to a new place for no gain in behaviour, and the order of those reads is something I would rather not disturb. Letting the typed methods call get() keeps a single place that builds things. The cast inside them follows from the check, since the form decides which branch runs.

Another route would be to make the class generic or split it into two providers. The first does not fit well, because one class with two constructors would need callers to state a type that the constructor already implies. The second would break code that names this class: AppComponent constructs it directly and ComponentFactory2 casts to it. Adding methods leaves both of those working as they are.

The typed methods need names for the two numbers, and so does the switch if the values are not to drift apart. I make them private constants, used in both constructors, in the case label and in the checks. They are compile-time constants with the values 0 and 1, so the label stays legal and variant holds the same numbers as now for anyone who reads the field. For outside code the question is better put as buildsUpdatesManager(), which answers true for 0 and false otherwise. The default label stays, so get() still covers the second form exactly as before.

Some things deliberately do not change. Each typed call still builds a new object, as the class comment says of get(), so nobody should expect two calls to share an instance. A provider that supplies a value of the wrong type still ends in a ClassCastException from the casts within get(); the new exception concerns only the form of this provider, not the health of its inputs. The class comment gains a sentence on the typed methods so that the rule about the wrong form is stated up front.

A test should build one provider of each form with counting stub providers. For the right form, it should check that the typed method returns the expected class, that two calls give distinct objects, and that get() still returns the same kind of object. For the wrong form, it should expect IllegalStateException and a read count of zero on every stub, since failing before any read is the part most easily lost later. It should also pin buildsUpdatesManager() as true for the first form and false for the second. ComponentFactory2 can stay as it is; whether it would gain from a typed call depends on which product it probably receives, and that still has to be checked.

@@ -4,7 +4,9 @@
  * buildVersionProvider and clientProvider swap roles. Form 0 reads its Play services client from
  * buildVersionProvider and returns an ActivityUpdatesManager. Form 1 reads the client from
  * clientProvider and returns an ActivityRecognitionRequester. Each call pulls fresh values from
- * the providers and returns a new object.
+ * the providers and returns a new object. getUpdatesManager() and getRecognitionRequester() build
+ * the same objects under their own type, and throw IllegalStateException on a provider of the
+ * other form.
  */
 package app.activity;
 
@@ -19,6 +21,9 @@
 import android.content.Context;
 
 public final class ActivityManagerProvider implements Yc.e_2 {
+    private static final int FORM_UPDATES_MANAGER = 0;
+    private static final int FORM_RECOGNITION_REQUESTER = 1;
+
     public final int variant;
     public final cd.a_2 contextProvider;
     public final Yc.e_2 clientProvider;
@@ -32,7 +37,7 @@
      */
     public ActivityManagerProvider(Yc.c_2 contextProvider, Yc.e_2 clientProvider, cd.a_2 buildVersionProvider, ProviderFactory4 dependencyProvider) {
         super();
-        this.variant = 0;
+        this.variant = FORM_UPDATES_MANAGER;
         this.contextProvider = contextProvider;
         this.clientProvider = clientProvider;
         this.buildVersionProvider = buildVersionProvider;
@@ -42,7 +47,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
+            case FORM_UPDATES_MANAGER: {
                 Context context = (Context)this.contextProvider.get();
                 ThreadHolder activityClient = (ThreadHolder)this.clientProvider.get();
                 com.google.android.gms.internal.location.b_2 playServicesClient = (com.google.android.gms.internal.location.b_2)this.buildVersionProvider.get();
@@ -60,12 +65,44 @@
     }
 
     /**
+     * Tells which object this provider builds: true for an ActivityUpdatesManager, false for an
+     * ActivityRecognitionRequester.
+     */
+    public final boolean buildsUpdatesManager() {
+        return this.variant == FORM_UPDATES_MANAGER;
+    }
+
+    /**
+     * Builds a new ActivityUpdatesManager, as get() does in form 0. In form 1 it throws
+     * IllegalStateException before any provider is read.
+     */
+    public final ActivityUpdatesManager getUpdatesManager() {
+        this.requireForm(FORM_UPDATES_MANAGER, "ActivityUpdatesManager");
+        return (ActivityUpdatesManager)this.get();
+    }
+
+    /**
+     * Builds a new ActivityRecognitionRequester, as get() does in form 1. In form 0 it throws
+     * IllegalStateException before any provider is read.
+     */
+    public final ActivityRecognitionRequester getRecognitionRequester() {
+        this.requireForm(FORM_RECOGNITION_REQUESTER, "ActivityRecognitionRequester");
+        return (ActivityRecognitionRequester)this.get();
+    }
+
+    private void requireForm(int form, String product) {
+        if (this.variant != form) {
+            throw new IllegalStateException("Provider of form " + this.variant + " does not build " + product);
+        }
+    }
+
+    /**
      * Form 1 takes buildVersionProvider before clientProvider. Here buildVersionProvider must
      * supply a BuildVersion and dependencyProvider a PermissionChecker.
      */
     public ActivityManagerProvider(Yc.c_2 contextProvider, cd.a_2 buildVersionProvider, Yc.e_2 clientProvider, ServiceProvider dependencyProvider) {
         super();
-        this.variant = 1;
+        this.variant = FORM_RECOGNITION_REQUESTER;
         this.contextProvider = contextProvider;
         this.buildVersionProvider = buildVersionProvider;
         this.clientProvider = clientProvider;
